The home page model can say whether its action form and its search form should appear, but not whether there are any content blocks to list, nor whether the page has anything to draw at all. A screen that wants to show a placeholder instead of a blank page has to work that out itself. Let callers ask the model both questions, leaving the existing visibility answers unchanged.

The model already answers visibility questions for its two forms: isShowSearchForm returns whether searchForm is non-null, and the class comment describes the visibility getters as resting on the presence of each form object. The content blocks, which the same comment lists as part of the home screen, have no such answer, and nothing there joins the parts into one verdict. HomeActivity uses the two form getters to switch its layouts between visible and gone, yet hands getBlocs() straight to its adapter, so a page with no blocks and no forms probably ends up as an empty screen with no explanation.

I want two questions answered by the model. The first, isShowBlocs, follows the naming of the form getters and is true only when the list exists and has at least one entry. The second, hasContentToShow, is true when any of the four parts is there: action form, search form, blocks or events. I build it from the individual getters and do not repeat their conditions, so a later change to what makes a form visible carries over by itself. Leaving the combination to the activity would also work, but each screen would then need its own null check on the list and its own memory of which parts exist.

The delicate part is the events flag. It says that events are wanted, not that any have been found; HomePresenter branches on isShowEvents(), and the events themselves probably come from a separate load. I therefore count a raised flag as something to show. The opposite choice could put up a placeholder while events are still on their way. The cost is that a page with the flag raised never counts as empty, even if no events turn up, and the Javadoc has to say so for whoever uses the method.

Take a page with both forms null, an empty block list and the flag false. Today isShowSearchForm gives false, and a caller still has to look at the remaining parts; with the new methods isShowBlocs gives false and hasContentToShow gives false, which is the cue for a placeholder. Put a single block in that list and isShowSearchForm still gives false, while isShowBlocs and hasContentToShow both turn true. A null list behaves like the empty one and does not throw, which matters because a response may well leave the blocks out.

The class comment has to change as well, since visibility would no longer depend on form objects alone. No state is added, so what travels in the parcel stays as it is, and isShowSearchForm keeps its result. Tests should pin down the null, empty and one-entry lists for isShowBlocs, and for hasContentToShow the case where every part is absent plus four cases with exactly one part present. The case with only the events flag raised deserves its own test, because that is the rule someone is most likely to question later.

@@ -1,8 +1,9 @@
 /*
  * Describes what a home screen shows: an optional action form, an optional search form, a list of
  * content blocks and an events flag, all carried between components as a Parcelable. The
- * visibility getters answer from whether each form object is present, and the parcel constructor
- * reads the fields in the same order that writeToParcel writes them.
+ * visibility getters answer from whether each form object is present and whether the list holds
+ * any blocks; hasContentToShow combines them with the events flag. The parcel constructor reads
+ * the fields in the same order that writeToParcel writes them.
  */
 package today.traveler.guide.app.objects;
 
@@ -52,6 +53,30 @@
         return searchForm != null;
     }
 
+    /**
+     * Tells whether there is at least one content block to list. A missing list counts the same
+     * as an empty one.
+     */
+    public boolean isShowBlocs() {
+        return blocs != null && !blocs.isEmpty();
+    }
+
+    /**
+     * Tells whether the home screen has any part to draw, so that a caller can show a placeholder
+     * when it has none.
+     *
+     * The events flag only says that events are wanted, not that any were found. A page with the
+     * flag set therefore always counts as having content.
+     *
+     * @return true if a form, a content block or the events section is to be shown
+     */
+    public boolean hasContentToShow() {
+        return isShowActionForm()
+                || isShowSearchForm()
+                || isShowBlocs()
+                || isShowEvents();
+    }
+
     public void setActionForm(HomeActionTemplate actionForm) {
         this.actionForm = actionForm;
     }
